The video player only remembers where you were while the activity instance lives. It survives pauses, stops and rotation, but if you back out of a long video and open it again later it always starts from the beginning. The player should resume each downloaded file where it was last left, even across launches. A video that was watched to the end, or essentially to the end, should start over. A file that has been replaced by a new download under the same name should not inherit the old position.

Today the start position comes from one of two sources. When the activity is recreated, `savedInstanceState` restores `playback_position` along with the play-when-ready flag and the speed. On a fresh launch nothing sets `playbackPosition`, so it keeps its default of zero. `initializePlayer` then passes that value to `setMediaItem`, and the comment there says as much: 0 on first open, or the value captured before the last release. The position already survives pause, stop and recreation. It does not survive leaving the screen, because the bundle is gone once the activity finishes.

The gap matters for the kind of content this screen plays, which is downloaded video files that may run long. Backing out halfway through a film and tapping it again in the file list throws the position away. The information is already at hand when it is lost. `releasePlayer` calls `saveProgress` before `player.release()`, so `playbackPosition` holds the current, clamped position at exactly that moment. The player is also still alive there, so its duration can be read.

I want a small per-file store that outlives the activity, and `SharedPreferences` is the obvious fit on this platform. I key entries by the file's absolute path, because the bare name could collide across folders. There is no need to change the bundle handling: when `savedInstanceState` is present it stays authoritative, since it carries the most recent live state. The stored value is consulted only in the new `else` branch of that check in `onCreate`, which is the fresh-launch case. That branch runs after `mediaFile` has been resolved, so the path is available.

Writing happens in `releasePlayer`, right after `saveProgress`, through a helper that takes `player.getDuration()`. I considered writing from `onPause` or `onSaveInstanceState`. `onPause` also calls `saveProgress`, but it fires on every trip to the background. `releasePlayer` is reached from `onStop` and is the single place where a player actually goes away. It also runs when `onDestroy` fires without a prior stop, and in that case it returns early when there is nothing to release. Because the player only exists when `mediaFile` was a regular file, the helper's own null check is just a safety net.

Two cases must not resume. The first is a finished video. Without special handling, reaching the end would store a position at the end, and the next open would drop the user onto the final frame. The helper therefore treats any position within `RESUME_END_MARGIN_MS` (5000 ms) of a known duration as finished and removes the entry. When the duration is `C.TIME_UNSET` there is nothing to compare against, so the position is simply stored. A position of zero or less also removes the entry, so a video opened and closed straight away leaves nothing behind. One consequence is that clips shorter than the margin are never stored and always start over, which seems right for such short clips.

The second case is a file that was replaced. Downloads can overwrite a file under the same path, and an old position might land past the end of the new content or somewhere meaningless. Next to each position I store `mediaFile.lastModified()` under the same key plus `MODIFIED_SUFFIX`. On load, a mismatch, or a missing timestamp read as -1, yields 0. This keeps the check cheap and needs no hashing of the file.

Here is a concrete case: a 600,000 ms video left at 120,000 ms and opened again from the list. Today the new activity has no bundle, `playbackPosition` stays 0, and playback starts at the beginning. With the store, release records 120,000 along with the file's modification time. The next fresh `onCreate` reads both back, the timestamps match, `playbackPosition` becomes 120,000, and `initializePlayer` starts there. Now take the same video left at 598,000 ms. Since 598,000 is at least 600,000 − 5000 = 595,000, the entry is removed and the next launch starts at 0, as it does today.

Everything else stays as it is. The playing flag and speed are not persisted across launches; a fresh launch still starts playing at normal speed, and only the position is remembered. The field comment promising that `playbackPosition` is clamped to zero or more still holds, because the loader returns `Math.max(0, ...)` and returns 0 on any mismatch. The intent extras `videoName` and `videoTitle` are unchanged, so the file list's `new Intent(files, VideoPlayerActivity.class)` launch keeps working with no new extras. Two comments have to be mended: the class header, which lists what is kept and when, and the comment in `initializePlayer` that claims a first open starts at 0.

For the imports, I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. `getSharedPreferences` is an ordinary `Context` method, so it is available on the activity through `BaseActivity`, which is probably an activity subclass, given how it is used here. I use `apply()` rather than `commit()` so that `onStop` never blocks on disk.

A test should pin down several things. Release at 120,000 of 600,000 followed by a fresh create restores 120,000. Release at 598,000 clears the entry. Release at 0 clears the entry. A changed `lastModified` yields 0. And a create with a bundle ignores the store in favour of `playback_position`.

@@ -4,10 +4,13 @@
  * from the intent and restores any saved state. onStart builds the player through
  * initializePlayer, onPause captures progress and pauses, onResume resumes, and onStop releases
  * the player after saving progress. When the file cannot be resolved or is not a regular file,
- * showError shows an error panel in place of playback.
+ * showError shows an error panel in place of playback. A fresh launch resumes at the position
+ * stored for the file when it was last released, unless it was finished or the file has changed.
  */
 package com.evnono.blackhole;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
     public float playbackSpeed = DEFAULT_SPEED;
 
     private static final float DEFAULT_SPEED = 1.0f;
+    /** Preferences file that keeps the last position per video across launches. */
+    private static final String RESUME_PREFS = "video_resume_positions";
+    /** Suffix of the key that records the file's modification time next to its position. */
+    private static final String MODIFIED_SUFFIX = "#modified";
+    /** A position this close to a known end counts as finished, so the next open starts over. */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
 
     static {
         DEFAULT_STATE = 0;
@@ -135,6 +144,10 @@
             playbackPosition = Math.max(0, savedInstanceState.getLong("playback_position", 0));
             playWhenReady = savedInstanceState.getBoolean("play_when_ready", true);
             playbackSpeed = savedInstanceState.getFloat("playback_speed", DEFAULT_SPEED);
+        } else {
+            // A fresh launch resumes where this file was left last time, or at 0 when nothing
+            // valid is stored for it.
+            playbackPosition = loadResumePosition();
         }
     }
 
@@ -238,8 +251,8 @@
         Uri uri = Uri.fromFile(mediaFile);
         MediaItem mediaItem = MediaItem.fromUri(uri);
         long startPosition = playbackPosition;
-        // Starts at the saved position: 0 on first open, or the value captured before the last
-        // release.
+        // Starts at the saved position: the stored resume point (or 0) on a fresh launch, or the
+        // value captured before the last release.
         player.setMediaItem(mediaItem, startPosition);
 
         PlaybackParameters currentParameters = player.getPlaybackParameters();
@@ -254,6 +267,8 @@
         // Saves state before release, because the player's position and speed cannot be read
         // afterward.
         saveProgress();
+        // Remembers where the file was left while the duration can still be read.
+        storeResumePosition(player.getDuration());
         // Detaches the view before the player is released.
         playerView.setPlayer(null);
         playerView.setKeepScreenOn(false);
@@ -269,4 +284,34 @@
         openWith.setEnabled(mediaFile != null && mediaFile.isFile());
         playerView.setKeepScreenOn(false);
     }
+
+    /**
+     * Returns the position stored for the current file, or 0 when there is none or the file was
+     * modified since it was stored.
+     */
+    public final long loadResumePosition() {
+        if (mediaFile == null || !mediaFile.isFile()) return 0;
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        String key = mediaFile.getAbsolutePath();
+        // A file replaced since the position was stored starts from the beginning.
+        if (prefs.getLong(key + MODIFIED_SUFFIX, -1L) != mediaFile.lastModified()) return 0;
+        return Math.max(0, prefs.getLong(key, 0));
+    }
+
+    /**
+     * Stores playbackPosition for the current file, or clears the entry when playback is at the
+     * start or within RESUME_END_MARGIN_MS of a known duration.
+     */
+    public final void storeResumePosition(long duration) {
+        if (mediaFile == null) return;
+        String key = mediaFile.getAbsolutePath();
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit();
+        boolean finished = duration != C.TIME_UNSET && playbackPosition >= duration - RESUME_END_MARGIN_MS;
+        if (playbackPosition <= 0 || finished) {
+            editor.remove(key).remove(key + MODIFIED_SUFFIX);
+        } else {
+            editor.putLong(key, playbackPosition).putLong(key + MODIFIED_SUFFIX, mediaFile.lastModified());
+        }
+        editor.apply();
+    }
 }
